When the stored common-question list holds the same question id more than once, an update can bring back a red dot the user has already cleared. Only the first stored row with that id is considered, so a cleared row further down is ignored and whatever flag the server sends wins. A question should count as cleared if any stored row with its id is cleared, and every incoming question with that id should then arrive without a red dot. Question lists without repeated ids, rows without an id, and the replacement of the stored list should behave as they do today.

The merge step exists for one reason, spelled out in the comment above it: once the user has tapped a question locally, the server sending a flag of 1 must not make the red dot reappear. The present code does this with two nested loops. For each incoming question it walks the local rows, and at the first row with an equal id it copies a flag of 0 across if that row has one, then breaks out of the inner loop whether or not the flag was 0.

That unconditional break is the cause of the problem. It treats the first row with a matching id as the whole truth about that id, which is right only if ids are unique in storage. Nothing in the merge enforces that: an incoming list with a repeated id passes through it with both entries intact, and the file's header says the new list is then saved. Whether clearing a dot touches one row or all rows with the id is decided elsewhere and still has to be checked, but if it touches one, the stored rows can disagree.

Take stored rows with id "7" and flag 1, then id "7" and flag 0, and an incoming question with id "7" and flag 1. Under the present loops the inner loop matches at index 0, sees flag 1, changes nothing and breaks. The row at index 1 is never read, the incoming question keeps flag 1, and the dot comes back. With the two stored rows swapped, the same data gives flag 0. The result depends on row order, which should have no say in whether a user has already seen something.

The smallest remedy would be to move the break inside the flag check, so that the search goes on until it finds a cleared row. That gives the right answer, but it keeps four levels of nesting, repeated casts of the same element, and a full scan of the local rows for each incoming question that has no cleared match. The real question is simply which ids the user has cleared, so I prefer to answer that once and then apply the answer. I therefore split the merge into two private steps: one collects the ids of cleared local rows into a set, the other turns the dot off on every incoming question whose id is in that set.

With the example above, the first step skips the row with flag 1 and adds "7" from the row with flag 0. The second step finds "7" in the set and sets the incoming flag to 0, in either row order. For a plain case, stored "3" with flag 1 and incoming "3" with flag 1, the set is empty and the incoming flag stays 1, exactly as now. If the server sends "7" twice, both entries are set to 0; the present loops also handle each incoming entry separately, so that part does not change.

Null ids need care because a hash set accepts null. Today a local row with a null id is skipped, and an incoming null id never matches because equals is called on a non-null local id. I keep both rules by never adding null to the set, so looking up an incoming null id finds nothing. The flag is only ever lowered to 0 and never raised, so an incoming 0 stays 0 even where the stored rows say 1.

I type the set as Object rather than naming the id's type, since the current code relies only on a null check and equals. Moving to a hash set adds a dependency on hashCode agreeing with equals. The id is probably a string or a boxed number, where that holds, but it is worth a glance at the bean.

Both steps run at the same point as the loops, before the old rows are deleted. An exception raised while merging therefore still reaches the existing catch before storage is touched, and doTask still returns true. The constructor is unaffected, so the manager that queues the task with itself and the question list needs no change. The incoming beans are still modified in place, as they are today. The header comment describes copying a flag from each local bean to its match, which stops being accurate, so it has to describe the new rule.

A test should pin down the disagreeing-rows case in both orders, expecting flag 0 each time. Beside it I would want a single uncleared row leaving the incoming 1 alone, a cleared row with a null id having no effect on an incoming null id, and a repeated incoming id losing the dot on both entries. A cleared id that the server no longer sends should simply have no effect on the others.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored common-question list with one queued by saveCommonQuestionList, while
- * keeping red dots the user already cleared. It loads the existing beans, copies a 0 red-dot flag
- * from each local bean onto the incoming bean with the same id, then deletes all old rows and
+ * keeping red dots the user already cleared. It loads the existing beans, collects the ids of all
+ * local beans whose red-dot flag is 0, and sets the flag to 0 on every incoming bean with one of
+ * those ids, even if the id is stored more than once. Then it deletes all old rows and
  * saves the new list. With no local rows it saves directly. A null or empty new list, or a null
  * database, leaves storage untouched. It always returns true, and exceptions are printed and
  * swallowed.
@@ -13,7 +14,9 @@
 import com.baidu.mms.voicesearch.voice.common.AppLogger;
 import com.baidu.mms.voicesearch.voice.utils.DatabaseManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新本地常见问题列表的Task
@@ -42,21 +45,7 @@
                 if (localQuestions != null && localQuestions.size() != 0) {
                     //  当本地已经点过了，即使服务器配置1，也应该不显示红点，因此本次更新
                     //  仍应该不显示红点
-                    for (int i = 0; i < questions.size(); i++) {
-                        for (int j = 0; j < localQuestions.size(); j++) {
-                            // Local beans with a null id are skipped. An incoming null id never
-                            // matches, because equals(null) is false.
-                            if (((CommonQuestionBean) localQuestions.get(j)).getCommonQuestionId() != null &&
-                                    ((CommonQuestionBean) localQuestions.get(j)).getCommonQuestionId().equals(
-                                            ((CommonQuestionBean) questions.get(i)).getCommonQuestionId())) {
-                                //  本地已经点击过了，服务器返回的questions不显示红点
-                                if (((CommonQuestionBean) localQuestions.get(j)).getShowRedDot() == 0) {
-                                    ((CommonQuestionBean) questions.get(i)).setShowRedDot(0);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    keepClearedRedDots(findClearedIds(localQuestions));
                     // 将原有的questions先删除
                     mgr.deleteAll(CommonQuestionBean.class, localQuestions);
                     AppLogger.d(CommonQuestionManager.getTag(), "updateCommonQuestionList save-->" +
@@ -74,4 +63,33 @@
         }
         return true;
     }
+
+    /**
+     * Collects the ids of the stored questions whose red dot is already cleared. An id stored more
+     * than once counts as cleared if any of its rows is. Rows with a null id are skipped.
+     */
+    private static Set<Object> findClearedIds(List localQuestions) {
+        Set<Object> clearedIds = new HashSet<Object>();
+        for (int i = 0; i < localQuestions.size(); i++) {
+            CommonQuestionBean local = (CommonQuestionBean) localQuestions.get(i);
+            if (local.getCommonQuestionId() != null && local.getShowRedDot() == 0) {
+                clearedIds.add(local.getCommonQuestionId());
+            }
+        }
+        return clearedIds;
+    }
+
+    /**
+     * Turns the red dot off on every incoming question whose id is in clearedIds. An incoming null
+     * id never matches, because clearedIds holds no null.
+     */
+    private void keepClearedRedDots(Set<Object> clearedIds) {
+        for (int i = 0; i < questions.size(); i++) {
+            CommonQuestionBean question = (CommonQuestionBean) questions.get(i);
+            //  本地已经点击过了，服务器返回的questions不显示红点
+            if (clearedIds.contains(question.getCommonQuestionId())) {
+                question.setShowRedDot(0);
+            }
+        }
+    }
 }
